The customer manager list offers no way to change its rows. Callers must reach into the list they passed in, change it, and then work out the right RecyclerView notification on their own. That is easy to get wrong: a missed notify leaves stale rows, and a blanket refresh rebinds everything. The private validateList check is never called. The list should be able to replace all its clients, append a further page, refresh, remove or clear rows, and read the client at a position. Each change must notify precisely and stay in step with a list the caller still shares.

The adapter takes a List<MyClientModel> in its constructor and keeps the reference. It reads that list directly when binding and when counting rows. Nothing else can change what it shows. The header comment says so: callers change the rows by changing that list and then notifying the adapter. The view model builds the adapter from its own mMyClientModel list, so every load, refresh or removal in the customer manager screen has to touch that shared list and then pick a notify call. The adapter knows its own rows, but it leaves this duty to each caller.

The file already hints at the intended shape. validateList(Collection<MyClientModel>) throws an IllegalArgumentException with the text "The list cannot be null". It is private and nothing calls it, so it was plainly meant to guard list-setting methods that were never written. I want to provide those methods and route their argument check through validateList. Its message then reaches callers instead of sitting unused.

The main question is whether replacing the rows should swap the list reference or change the list the adapter already holds. Swapping is simpler to write, but it would quietly break the sharing the constructor sets up. After a swap, the view model's mMyClientModel and the adapter's list would be two different objects. Any later change the view model makes to its own list would no longer show up, and the present way of working would stop working. So setMyClientModelList clears the held list and copies the new models into it. The reference stays the same, and callers who still edit the list by hand see the same rows the adapter shows. Two corner cases need care. If the caller passes the very list the adapter holds, clearing it first would wipe the source, so in that case I skip the copy and only notify. If the constructor was given null, there is nothing to clear, so I create a fresh ArrayList from the models. That needs an import of java.util.ArrayList.

Appending a page is the case where a precise notification pays off most. addMyClientModelList validates its argument and returns early on an empty collection. If the held list is null, it creates an empty ArrayList. Then it records the current size as the start position and the argument's size as the count, appends, and calls notifyItemRangeInserted(start, count). I take the count before calling addAll on purpose. If a caller appends the adapter's own list to itself, the argument's size doubles once addAll runs, and reading it afterwards would report too many inserted rows.

Here is one example. The adapter holds [A, B] and the caller appends [C, D]. Today the caller would have to call addAll on the shared list and then either notifyDataSetChanged, which rebinds A and B for nothing, or compute the range itself. With the new method, start is 2 and count is 2. The adapter calls notifyItemRangeInserted(2, 2), getItemCount returns 4, and only the two new rows are bound. If the constructor was given null, getItemCount returns 0 today, and the same call starts a new list, inserts at 0 with a count of 2, and getItemCount then returns 2.

For replacing everything I use notifyDataSetChanged. I have no diffing available here, and when the whole content changes a blanket refresh is the honest signal. Calling notifyItemRangeRemoved and then notifyItemRangeInserted would cost the same and be easier to get wrong.

Removal and single-row refresh work by model, not by position. The view model's listeners receive a MyClientModel from onCustomerManagerListItemSelected and onCallPhoneClickListener, so the model is what a caller has in hand after a tap. removeItem finds the model's index, removes it, calls notifyItemRemoved at that index, and returns whether anything was removed. updateItem finds the index and calls notifyItemChanged there. It returns false when the model is not in the list, so the caller can tell that nothing happened. Both go through a small private indexOf that returns -1 for a null list, which keeps the null handling in one place. indexOf relies on List.indexOf and therefore on MyClientModel's equals. That is probably identity equality, and identity is exactly what the click callbacks pass back, so a tapped model will be found.

Removing a row in the middle shifts every later row's position without rebinding those rows. I checked whether this breaks the click handling. It does not, because onBindViewHolder gives both listeners the final local model rather than the position. A row that moves up after a removal still reports the client it shows. getItemId returns the position, but the adapter never enables stable ids, so RecyclerView does not use those ids to match rows across notifications. Removal is therefore safe without changing getItemId, and I leave it and its comment as they are.

clear does nothing when the list is null or already empty. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved(0, count). Clearing [A, B, C] sends one removal of three rows starting at 0, and getItemCount returns 0. The list object stays the same and is still shared.

I also add a public getItem(int position) and make onBindViewHolder read its model through it, so binding and outside callers share one accessor. If the list is null, getItem throws an IndexOutOfBoundsException naming the position, instead of a NullPointerException. onBindViewHolder can never reach that branch, because getItemCount returns 0 for a null list. For a bad index on a real list, List.get throws its own IndexOutOfBoundsException, as it does today.

Nothing the view model does today changes. The constructor, both listener setters and both listener interfaces keep their signatures and behaviour. getItemCount and getItemId are untouched. A caller that keeps editing the shared list and notifying by hand gets exactly what it gets now. One edge is worth writing down: the new methods change the held list in place, so if a caller built the adapter from an unmodifiable or fixed-size list, set, add, remove and clear will throw that list's UnsupportedOperationException. Editing the list by hand would fail the same way, so this is not a new restriction, but the javadoc should not promise otherwise. validateList keeps its message and now has a short comment saying which methods use it.

The header comment states that rows change only through the caller's list, which will no longer be true. I will rewrite it to describe both ways of changing rows and to say that the adapter's own methods work on the same list and send the matching notification.

A test with a spied or observed adapter should pin down several things. Appending [C, D] to [A, B] gives one range insertion at 2 with a count of 2. Appending the adapter's own list to itself reports the pre-append size as the count. Setting a new list keeps the constructor's list object and leaves it with the new contents, and setting the held list onto itself keeps its rows. Removing a missing model returns false and sends no notification. Clearing an empty adapter sends nothing. A null argument to set or add throws IllegalArgumentException with "The list cannot be null". Starting from a null constructor list, add gives a working list whose size matches getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of client models in a RecyclerView. Each view holder inflates one data-bound row,
- * and each bind sets that row's model. The constructor keeps the list by reference, so callers
- * change the rows by changing that list and then notifying the adapter. Two optional listeners
+ * and each bind sets that row's model. The constructor keeps the list by reference. Callers can
+ * still change that list themselves and then notify the adapter, or use the adapter's own methods
+ * to replace, append, update, remove or clear rows. Those methods change the same list in place
+ * and send the matching notification, so a caller sharing the list sees the same rows. Two optional listeners
  * receive the row's model: one for a tap anywhere on the row, and one for a tap on the phone area.
  * Each listener is checked for null when the click happens, so it can be set or replaced after
  * rows are bound.
@@ -19,6 +21,7 @@
 import com.solmerix.androidsport.personal.sale.myclient.presentation.model.MyClientModel;
 import com.solmerix.androidsport.personal.salemanager.customermanager.CustomerManagerListItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +50,44 @@
         this.onCallPhoneClickListener = onCallPhoneClick;
     }
 
+    /**
+     * Replaces every row with the given models. The models are copied into the list the adapter
+     * already holds, so a caller sharing that list sees the same rows. Passing the held list itself
+     * keeps its rows and only refreshes them.
+     *
+     * @throws IllegalArgumentException if modelList is null
+     */
+    public void setMyClientModelList(Collection<MyClientModel> modelList) {
+        validateList(modelList);
+        if (this.mMyClientModellList == null) {
+            this.mMyClientModellList = new ArrayList<>(modelList);
+        } else if (this.mMyClientModellList != modelList) {
+            this.mMyClientModellList.clear();
+            this.mMyClientModellList.addAll(modelList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current rows, for example the next page of clients.
+     *
+     * @throws IllegalArgumentException if modelList is null
+     */
+    public void addMyClientModelList(Collection<MyClientModel> modelList) {
+        validateList(modelList);
+        if (modelList.isEmpty()) {
+            return;
+        }
+        if (this.mMyClientModellList == null) {
+            this.mMyClientModellList = new ArrayList<>();
+        }
+        // Read the count before appending, in case the held list is appended to itself.
+        int count = modelList.size();
+        int start = this.mMyClientModellList.size();
+        this.mMyClientModellList.addAll(modelList);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.customer_manager_list_item, parent, false);
@@ -56,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position must be below getItemCount. The list is read directly, so rows only exist
-        // while it is non-null.
-        final MyClientModel model = this.mMyClientModellList.get(position);
+        // The position must be below getItemCount, which is zero while the list is null, so
+        // getItem always finds a model here.
+        final MyClientModel model = getItem(position);
         holder.binding(model);
 
         // Both click listeners are replaced on every bind, so a recycled row reports the model it
@@ -94,6 +135,66 @@
         return position;
     }
 
+    /**
+     * Returns the model shown at the given row position.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public MyClientModel getItem(int position) {
+        if (this.mMyClientModellList == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        return this.mMyClientModellList.get(position);
+    }
+
+    /**
+     * Rebinds the row showing the given model, after its fields have changed.
+     *
+     * @return false if no row shows that model
+     */
+    public boolean updateItem(MyClientModel model) {
+        int position = indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given model.
+     *
+     * @return false if no row shows that model
+     */
+    public boolean removeItem(MyClientModel model) {
+        int position = indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        this.mMyClientModellList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row. The held list is emptied, not replaced.
+     */
+    public void clear() {
+        if (this.mMyClientModellList == null || this.mMyClientModellList.isEmpty()) {
+            return;
+        }
+        int count = this.mMyClientModellList.size();
+        this.mMyClientModellList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOf(MyClientModel model) {
+        return this.mMyClientModellList != null ? this.mMyClientModellList.indexOf(model) : -1;
+    }
+
+    /**
+     * Guards setMyClientModelList and addMyClientModelList against a null argument.
+     */
     private void validateList(Collection<MyClientModel> modelList) {
         if (modelList == null) {
             throw new IllegalArgumentException("The list cannot be null");
